A dog record leaves a care question null when the API sends no answer, but nothing in the record tells "not answered" apart from "no" as a whole. Code that tests a flag against true treats an unanswered question like a clear no, which is risky when a sitter relies on it. From a dog record I want to learn which questions are still open, and whether a given one is answered. This covers marking, chewing, the three aggression flags, the five friendliness fields, sterilisation and the veterinary passport. Parsing, equality and existing callers must stay as they are.

The record already holds the information I need, but only in scattered form. marksHome and chewsThings are Boolean?, and friendlyOtherDogs, friendlyDogsMale, sterilized and veterinaryPassport are StatusValue?. The class comment says that nullable fields stay null when their key is absent or null. So each of these fields has a state that means "no answer", yet no member of the class expresses that state for the care questions together.

The danger lies in how nullable Booleans are normally read in Kotlin. The natural test is marksHome == true, and it gives false both for a stored false and for null. A reader who wants to know whether the owner actually said no must remember a second check against null, and must repeat it for every question. With twelve such fields, it is easy to forget one, and the compiler gives no help because the comparison is perfectly legal.

Take a response where marksHome is false, chewsThings is missing, and the other ten answers are present. Today marksHome == true and chewsThings == true both evaluate to false, so the two questions look alike unless the caller compares each with null. With the new members, isAnswered returns true for MARKS_HOME and false for CHEWS_THINGS, and unansweredQuestions is a list that holds only CHEWS_THINGS. If all twelve keys are missing, the list holds all twelve constants, starting with MARKS_HOME and ending with VETERINARY_PASSPORT.

The obvious alternative is to change the field types, for instance to a three-state value instead of Boolean?. I reject it because it would alter what Gson has to parse and would break code that reads these properties with their present types. The program maps this class through DogResponse.toDomainModel(), and a sitter response carries a nullable list of DogResponse, so the constructor and property types have to hold still. Deriving the answer from the existing properties leaves both of those alone.

The derived list must also stay out of serialisation and equality. I therefore write unansweredQuestions with a getter and no initialiser, which means Kotlin creates no backing field. Gson works on fields, so it neither looks for such a key nor writes one. The generated equals, hashCode and copy of a data class use only the primary constructor properties, so a property in the class body does not affect them. The cost is that the list is built on every read, which is negligible for twelve null checks.

I name the questions with an enum, CareQuestion, rather than returning the JSON keys as strings. A screen that highlights open questions can then choose its text in a when over the constants, and a typing mistake fails at compile time. Inside isAnswered I also use a when expression without an else branch. If someone later adds a constant and forgets to connect it to a property, the class does not compile, which is better than a silent wrong answer. Nesting the enum in DogResponse avoids claiming another general name in the package.

The choice of fields needs some care. homeAlone is a plain Int, so a missing value cannot be told apart from a real number there, and including it would promise something the type cannot deliver. characterNotes and healthNotes are nullable, but they are free text, and an owner may simply have nothing to write. Counting them as open questions would make the list nag about fields that are probably optional. I keep to the yes/no flags and the StatusValue fields, where a missing value clearly leaves a question without a reply.

Two points about StatusValue remain. I treat any non-null StatusValue as an answer, because the record itself has no ground for judging its content. If that type has a member that means "unknown", it still counts as answered here, and whether that suits the product has to be checked against its definition. Similarly, friendlyOtherDogs may overlap with friendlyDogsMale and friendlyDogsFemale, but I report each field separately rather than guess that one implies another.

The comments have to follow the code. The file header says that the class does no validation or conversion of its own, which remains true, but it should now also mention that the class can report open questions. The class comment gains a paragraph on the difference between null and false. A short remark above each of the three groups of properties tells whoever adds a question next that CareQuestion must grow with it, because the compiler cannot notice a new property that has no constant.

Tests should parse small JSON samples with Gson instead of calling the long constructor, because absence of a key is the case that matters. One sample leaves out all twelve keys and expects every constant in declaration order. Another sends an explicit null for one key and expects the same result as leaving it out. A third sends false for marksHome and expects that question to be answered. A last check serialises a record and confirms that no unansweredQuestions key appears in the output, so that nobody later turns the getter into a stored property without noticing.

@@ -3,7 +3,7 @@
  * @SerializedName to a JSON key so Gson can fill it. Only user_id differs from its property name;
  * every other key matches its property exactly. Breed, sex, pet type, photos and the StatusValue
  * fields are parsed into their own response types. The class does no validation or conversion of
- * its own.
+ * its own. Beyond the parsed fields it only reports which care questions came without an answer.
  */
 package me.bradebex.app.refactor.feature.dog.data.remote.model
 
@@ -16,6 +16,10 @@
  * Int and Boolean fields, such as ageYear, size, homeAlone, canBeEdited and countAssessments, take
  * the JSON value directly. Age and avgAssessment are held as strings, next to the numeric ageYear
  * and ageMonth.
+ *
+ * For the care questions listed in [CareQuestion], null means that no answer was given, which is
+ * not the same as an explicit false. Use [unansweredQuestions] or [isAnswered] to tell the two
+ * apart.
  */
 data class DogResponse(
     @SerializedName("id")
@@ -36,6 +40,8 @@
     val characterNotes: String?,
     @SerializedName("healthNotes")
     val healthNotes: String?,
+    // Yes/no care questions: null is "not answered", false is an answer.
+    // Keep CareQuestion in step when adding one.
     @SerializedName("marksHome")
     val marksHome: Boolean?,
     @SerializedName("chewsThings")
@@ -58,6 +64,7 @@
     val sex: DogSex?,
     @SerializedName("size")
     val size: Int,
+    // Friendliness care questions, also listed in CareQuestion: null is "not answered".
     @SerializedName("friendlyOtherDogs")
     val friendlyOtherDogs: StatusValue?,
     @SerializedName("friendlyDogsMale")
@@ -70,6 +77,7 @@
     val friendlyChildren: StatusValue?,
     @SerializedName("homeAlone")
     val homeAlone: Int,
+    // Health care questions, also listed in CareQuestion: null is "not answered".
     @SerializedName("sterilized")
     val sterilized: StatusValue?,
     @SerializedName("veterinaryPassport")
@@ -94,4 +102,48 @@
     val countAssessments: Int,
     @SerializedName("timeInterval")
     val timeInterval: String?
-)
+) {
+
+    /**
+     * Care questions without an answer, in the order of [CareQuestion]. Empty when every question
+     * is answered. Computed on each read and not stored, so Gson, equality, hashCode and copy do
+     * not see it.
+     */
+    val unansweredQuestions: List<CareQuestion>
+        get() = CareQuestion.values().filterNot { isAnswered(it) }
+
+    /**
+     * Tells whether the response holds an answer to [question]. Any non-null value counts, so an
+     * explicit false is an answer, and so is every StatusValue.
+     */
+    fun isAnswered(question: CareQuestion): Boolean = when (question) {
+        CareQuestion.MARKS_HOME -> marksHome != null
+        CareQuestion.CHEWS_THINGS -> chewsThings != null
+        CareQuestion.AGGRESSION_PEOPLE -> aggressionPeople != null
+        CareQuestion.AGGRESSION_CHILDREN -> aggressionChildren != null
+        CareQuestion.AGGRESSION_ANIMALS -> aggressionAnimals != null
+        CareQuestion.FRIENDLY_OTHER_DOGS -> friendlyOtherDogs != null
+        CareQuestion.FRIENDLY_DOGS_MALE -> friendlyDogsMale != null
+        CareQuestion.FRIENDLY_DOGS_FEMALE -> friendlyDogsFemale != null
+        CareQuestion.FRIENDLY_CATS -> friendlyCats != null
+        CareQuestion.FRIENDLY_CHILDREN -> friendlyChildren != null
+        CareQuestion.STERILIZED -> sterilized != null
+        CareQuestion.VETERINARY_PASSPORT -> veterinaryPassport != null
+    }
+
+    /** Questions about a dog's care whose answer may be missing from the response. */
+    enum class CareQuestion {
+        MARKS_HOME,
+        CHEWS_THINGS,
+        AGGRESSION_PEOPLE,
+        AGGRESSION_CHILDREN,
+        AGGRESSION_ANIMALS,
+        FRIENDLY_OTHER_DOGS,
+        FRIENDLY_DOGS_MALE,
+        FRIENDLY_DOGS_FEMALE,
+        FRIENDLY_CATS,
+        FRIENDLY_CHILDREN,
+        STERILIZED,
+        VETERINARY_PASSPORT
+    }
+}
